Script helpers can only hand strings, null and script objects to JavaScript. Building an argument list with a number or a boolean fails with "Unsupported array item", so plugin code has to stringify numbers before constructing objects or calling functions. Likewise, when a Java future completes with a number or a boolean, the script promise resolves with its text, such as "42" or "true", instead of the value, and scripts must parse it back. Numbers and booleans should reach scripts as real numbers and booleans in both places. Strings, null and objects should behave exactly as today.

Today `newV8Array` walks its items and accepts three shapes. Null or a `String` is pushed through `push((String) item)`, and a `V8Object` is pushed as an object. Anything else throws `IllegalArgumentException` with "Unsupported array item: " followed by the class name, and the half-built array is released. `newInstance` states that its arguments follow the same rules, so a constructor call with a numeric argument fails the same way. `convertCompletableFutureToPromise` works around the restriction in its own way. It keeps null and `V8Object` values and turns every other value into `value.toString()` before pushing it. As a result, a future that completes with `Integer.valueOf(42)` resolves the script promise with the string "42".

The root cause is that the only conversion point, the loop in `newV8Array`, knows nothing about primitives. `V8Array` already has `push(int)`, `push(double)` and `push(boolean)`, so the gap lies in this helper and not in the library. I want to teach the loop about `Boolean` and `Number`. After that, the future-to-promise path only has to stop stringifying those types, and both paths get the same rules.

I considered an alternative: leave `newV8Array` alone and put the primitive handling only into the promise path, building its one-element array by hand. That would keep two separate lists of supported types, and the constructor path would still reject numbers. Having the promise path defer to `newV8Array` keeps one definition. I also add a small private predicate that says which values the array accepts, and the promise path uses it to decide what to pass through unchanged. Everything outside that set still falls back to its string, exactly as now.

For numbers, I push `Integer`, `Short` and `Byte` through `push(int)`, since they fit exactly. Every other `Number` goes through `push(double)`. This covers `Long`, `Float`, `Double` and arbitrary `Number` subclasses. JavaScript numbers are doubles anyway, so a `Long` beyond 2^53 loses precision. That is the same loss the script would suffer parsing the string itself, so it is acceptable. `Double.NaN` and the infinities push fine and arrive as `NaN` and `Infinity`. Booleans go through `push(boolean)`. The order of the checks keeps the existing null/`String` branch first and the `V8Object` branch intact, so the three types that work today behave exactly as before. `Character` and other types still throw the same exception with the same message.

Here is the visible change for callers. `newV8Array(v8, 42)` currently throws "Unsupported array item: java.lang.Integer"; afterwards it returns an array whose element 0 is the number 42. `newV8Array(v8, "a", Boolean.TRUE)` currently throws; afterwards it yields `["a", true]`. A future completed with `3.5` currently resolves the promise with the string "3.5"; afterwards it resolves with the number 3.5. A future completed with `"abc"` or `null` resolves as before. The one behaviour that changes for existing code is that last case, for futures carrying a number or boolean. The only known caller of the promise conversion probably completes its future with strings or script objects, but that still has to be checked.

`executeStringFunction`, `getElementAsString` and `getAsString` read values back through `toStringValue`, which already renders numbers and booleans as text. Values now pushed as primitives therefore still read back as the same strings through those helpers, and nothing on the reading side needs to change.

Two doc comments have to follow the change. The doc on `newV8Array` must list the new item types and say how numbers map. The doc on `convertCompletableFutureToPromise` must say that numbers and booleans pass through as script values rather than as their string. The comment on `newInstance` only refers to `newV8Array`, so it stays correct.

A test should pin down several things. An `Integer`, a `Long`, a `Double` and a `Boolean` pushed via `newV8Array` come back from the array as the corresponding script types. A `Character` still raises `IllegalArgumentException` and leaves no array leaked. A future completed with `7` or `false` settles its promise with `typeof` "number" or "boolean", and a future completed with a string still settles with that string.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * A new array of the items, each null, a String or a V8Object.
+     * A new array of the items, each null, a String, a Boolean, a Number or a V8Object. Integers,
+     * shorts and bytes become script integers; other numbers become script numbers via their
+     * double value.
      */
     public static V8Array newV8Array(final V8 v8, final Object... items) {
         final V8Array array = new V8Array(v8);
@@ -124,6 +126,12 @@
                 for (final Object item : items) {
                     if (item == null || item instanceof String) {
                         array.push((String) item);
+                    } else if (item instanceof Boolean) {
+                        array.push(((Boolean) item).booleanValue());
+                    } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                        array.push(((Number) item).intValue());
+                    } else if (item instanceof Number) {
+                        array.push(((Number) item).doubleValue());
                     } else if (item instanceof V8Object) {
                         array.push((V8Object) item);
                     } else {
@@ -258,8 +266,9 @@
 
     /**
      * Returns a script promise that settles, on the V8 thread of the execution context, when the
-     * future completes: resolved with the value (null, a String or a V8Object; anything else as
-     * its string), or rejected with an Error carrying the failure.
+     * future completes: resolved with the value (null, a String, a Boolean, a Number or a
+     * V8Object, converted as by {@link #newV8Array}; anything else as its string), or rejected
+     * with an Error carrying the failure.
      */
     public static Object convertCompletableFutureToPromise(final V8 v8, final V8ExecutionContext executionContext,
                                                            final TGXLogger log, final CompletableFuture<?> future) {
@@ -271,7 +280,7 @@
         future.whenComplete((value, t) -> executionContext.execute(() -> {
             try {
                 if (t == null) {
-                    final Object item = value == null || value instanceof V8Object ? value : value.toString();
+                    final Object item = isArrayItem(value) ? value : value.toString();
                     try (V8Array parameters = newV8Array(v8, item)) {
                         deferred.executeVoidFunction("resolve", parameters);
                     }
@@ -291,6 +300,14 @@
         return promise;
     }
 
+    /**
+     * Whether {@link #newV8Array} accepts the value as an item.
+     */
+    private static boolean isArrayItem(final Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof V8Object;
+    }
+
     private static boolean isUndefined(final Object value) {
         return value instanceof V8Object && ((V8Object) value).isUndefined();
     }
